When the tip screen opens with a tip that was chosen earlier from the offered list, every tip is drawn unselected and saving is not allowed, so the user cannot see or confirm the earlier choice. The highlight also disappears as soon as the price input gains focus, although the clicked tip is still the one that would be saved. The earlier listed tip should be highlighted on opening and be savable at once. From then on, the highlight should stay on the listed tip that would be saved, until a custom amount replaces it.

The screen keeps its result in tipToSave, but the highlight in the list is worked out separately at each redraw. In start, every listed tip goes to CustomTipView.Params.createFromTip with false. In onTipClicked, the comparison i == index decides. When the price input gains focus, false is passed for every tip again. Nothing remembers which listed tip is the current choice, so the drawing and tipToSave can disagree, and that is the cause of both symptoms.

The opening case is the more visible one. The tips already carry an isSelected mark, and start reads it, but only to decide whether the incoming tip should be treated as a custom amount. If a listed tip is marked, that branch is skipped, so the input is not prefilled and isSaveEnabled keeps its initial false. A user with an earlier custom amount gets it back and can save at once, while a user with an earlier listed tip sees no trace of it.

Take three listed tips where the second is marked selected and is also the tip passed in. Under the present lines all three are drawn with false and isSaveEnabled stays false, although tipToSave is set. Under the new lines selectedTipIndex becomes 1, so the second tip is drawn with true and the other two with false, and isSaveEnabled becomes true.

The second symptom needs only a click and a focus change. If the user clicks the third tip, index 2 is highlighted and tipToSave holds that tip. Focusing the price input then draws all tips with false, while the existing comment itself says that tipToSave stays the clicked tip until valid text is parsed. The user sees no selection, yet saving would return the third tip. With the remembered index, gaining focus changes nothing and index 2 stays highlighted.

I therefore store the index in one private field and let one helper draw the list from it. The clearest alternative is to pass it.isSelected to createFromTip in start, but that repairs only the first drawing. The view probably moves focus to the price input when the screen opens, and the focus handler would then remove the highlight straight away. Comparing each listed tip with tipToSave is another option, but it depends on how PosPaymentTip defines equality, and two offered tips could be equal. An index avoids both problems, and -1 for no selection is what indexOfFirst returns when it finds nothing.

The highlight has to go when a custom amount takes over. The right moment is inside newTipValue?.let, where tipToSave is replaced by a BY_HAND tip. If index 2 is selected and the parsed value is 5.0, the index becomes -1 and the list is redrawn without a highlight. Further amounts find -1 and cause no redraw. Text that yields no value does not enter that block, so it leaves a highlighted tip alone, just as it leaves tipToSave alone. An amount below the already paid one still replaces tipToSave, so it removes the highlight as well.

Opening the screen without a previous tip needs care. If the list happened to contain a marked tip while data.selectedTip is null, highlighting it and allowing a save would return null as the chosen tip. I only look for a marked tip when tipToSave is not null, so that case still opens with nothing highlighted and saving off. With a tip passed in and no marked entry, the index is -1, which means the same as the old tips.none check, so the branch that prefills the custom amount needs only the amount condition.

A click index outside the list also changes slightly. At present it redraws everything unselected while leaving tipToSave as it was, which is the same mismatch again. Moving the redraw into the getOrNull block means that such an index leaves the highlight where it is. For a valid index the list is still redrawn with exactly that tip highlighted, and tipToSave is overwritten as before.

CustomTipSelectionOldActivity is built on this view model, and no public member changes its name or signature, so it should compile as it stands. What it receives does differ, because visibleTips can now contain a highlighted entry from the first value. The keyboard's Done action probably relies on isSaveEnabled too, so it would save the earlier tip without any further input, which fits a tip that can be confirmed at once. That still has to be checked on the screen.

Tests should pin down the opening state for a marked tip with a previous choice, for a marked tip without one, and for a previous custom amount that matches no entry. A further test should click a tip, focus the input, and check that the highlight remains, then enter 5 and check that it is gone. The last useful case is a click with an index outside the list, which must leave both the highlight and the saved tip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the offered tips or type a custom amount, and returns the chosen tip.
- * start builds the tip list and may prefill the input from the previously selected tip. Tip clicks
- * and price edits both overwrite tipToSave and isSaveEnabled, so the last one wins, and the
+ * start builds the tip list and either highlights the previously selected tip in it or prefills the
+ * input with its amount. Tip clicks and price edits both overwrite tipToSave and isSaveEnabled, so
+ * the last one wins. The highlight follows the listed tip that saving would return, and the
  * LiveData fields mirror that state to the view. Saving finishes with tipToSave and an OK result,
  * while back finishes with null.
  */
@@ -53,6 +54,12 @@
     private var tipToSave: PosPaymentTip? = null
     private var isSaveEnabled = false
 
+    /**
+     * The position in tips of the listed tip that tipToSave stands for, or -1 when there is no
+     * choice yet or a custom amount has replaced it. The highlight is always drawn from it.
+     */
+    private var selectedTipIndex = -1
+
     override fun backPressed() {
         finishWithResult(ExitDataObject(null))
     }
@@ -69,12 +76,18 @@
             resourcesResolver.getString(R.string.paid),
         )
 
-        // All tips are first shown unselected, whatever tipToSave holds.
-        visibleTips.postValue(tips.map { CustomTipView.Params.createFromTip(it, false, cacheResolver) })
-
-        // If no listed tip is marked selected but the incoming tip has an amount, it is treated as
-        // a custom amount: the input is prefilled and formatted, and saving is allowed at once.
-        if (tips.none { it.isSelected } && data.selectedTip?.amountUnformatted != null) {
+        // A listed tip marked selected counts only when a tip was passed in. Without one,
+        // tipToSave is null and there would be nothing to save.
+        selectedTipIndex = if (tipToSave != null) tips.indexOfFirst { it.isSelected } else -1
+        updateVisibleTips()
+
+        if (selectedTipIndex >= 0) {
+            // The earlier choice is highlighted and can be confirmed as it is.
+            isSaveEnabled = true
+        } else if (data.selectedTip?.amountUnformatted != null) {
+            // If no listed tip is marked selected but the incoming tip has an amount, it is treated
+            // as a custom amount: the input is prefilled and formatted, and saving is allowed at
+            // once.
             lastPriceInputValue = data.selectedTip.amountUnformatted
             updateFormattedPrice()
             isSaveEnabled = true
@@ -87,14 +100,10 @@
     }
 
     fun onTipClicked(index: Int) {
-        visibleTips.postValue(
-            tips.mapIndexed { i, tip ->
-                CustomTipView.Params.createFromTip(tip, i == index, cacheResolver)
-            }
-        )
-        // An index outside the list still redraws with nothing selected and leaves tipToSave and
-        // the input unchanged.
+        // An index outside the list leaves the highlight, tipToSave and the input unchanged.
         tips.getOrNull(index)?.let {
+            selectedTipIndex = index
+            updateVisibleTips()
             tipToSave = it
             isSaveEnabled = true
             // Clearing this makes retyping the earlier custom amount count as a change.
@@ -107,13 +116,19 @@
     }
 
     fun onPriceInputFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            // Focusing the input only deselects the tips on screen. tipToSave stays the clicked
-            // tip until valid text is parsed.
-            visibleTips.postValue(tips.map { CustomTipView.Params.createFromTip(it, false, cacheResolver) })
-        } else {
+        // Gaining focus changes nothing. A selected tip stays highlighted, because it is still the
+        // one in tipToSave until valid text is parsed.
+        if (!hasFocus) {
             updateFormattedPrice()
         }
+    }
+
+    private fun updateVisibleTips() {
+        visibleTips.postValue(
+            tips.mapIndexed { i, tip ->
+                CustomTipView.Params.createFromTip(tip, i == selectedTipIndex, cacheResolver)
+            }
+        )
     }
 
     private fun updateFormattedPrice() {
@@ -129,6 +144,11 @@
             newTipValue?.let {
                 // Unparseable text keeps the previous tipToSave but disables saving.
                 tipToSave = PosPaymentTip(rate = it, type = PosTipType.BY_HAND)
+                // The custom amount replaces the listed tip, so the highlight is removed.
+                if (selectedTipIndex >= 0) {
+                    selectedTipIndex = -1
+                    updateVisibleTips()
+                }
             }
 
             // The error needs a positive already-paid amount and a new value that
